The member center lets a client add, remove and page through a user's favourite shops. It cannot answer "has this user favourited this shop?". To show a favourite marker on one shop or a page of shops, the client must page through the whole favourites list. Add a direct check for one shop and for a batch of shops.

The favourites part of the interface has four calls. `addShopFavorite` and `deleteShopFavorite` take a `puserId` and a `shopId`. `listShopFavorite` pages through one user's favourites using `pageCount` and `pageIndex`. `countShopFavorite` counts how many users favourited one shop. None of them answers whether a given user has favourited a given shop. A shop detail page, or a search result list, that wants to show a filled or empty favourite marker has two poor options. It can walk every page of `listShopFavorite` and search the results, or it can call `addShopFavorite` and read the result. The first costs several remote calls per check. The second has side effects.

I could extend `listShopFavorite` with a shop filter, but that changes an existing Dubbo signature that deployed callers depend on. `countShopFavorite` is scoped to the shop, not the user, so it does not help. Two new methods fit better. The first is a single-shop check that returns an int, like the other `check...` calls in this interface. The second is a batch form that takes a `List<Integer>` of shop ids and returns the subset the user has favourited. This matches how `findUserAndShop` and `validUserAndShop` already accept id lists, and it lets a result page resolve all its markers in one call. `List` is already imported.

For example, suppose user 7 has favourited shops 3 and 9. Today, finding out whether shop 9 is favourited means calling `listShopFavorite(appKey, sign, 7, n, 0)` and then later pages until shop 9 turns up or the list runs out. With the new calls, checking shop 9 for user 7 gives 1 and checking shop 4 gives 0. The batch call with `[3, 4, 9]` gives `[3, 9]`.

Edge cases belong in the contract. An empty id list should give an empty list. Ids of shops that do not exist should simply not appear in the result. The service side has to implement both methods; that lives in the server, not in this client module. Existing methods and their signatures stay untouched, so current callers keep working. The protocol serialization test probably walks every method of this interface. It should keep passing, since the new parameters are only `String`, `Integer` and `List<Integer>`. A server-side test should pin down both the 1/0 results and the subset order for the batch form.

@@ -352,6 +352,22 @@
     int deleteShopFavorite(String appKey, String sign, Integer puserId, Integer shopId);
 
     /**
+     * 判断用户是否已收藏该公司
+     * @param puserId  用户id
+     * @param shopId   哪个公司
+     * @return 1 已收藏，0 未收藏
+     */
+    int checkShopFavoriteExist(String appKey, String sign, Integer puserId, Integer shopId);
+
+    /**
+     * 从给定的公司中筛选出用户已收藏的公司
+     * @param puserId  用户id
+     * @param shopIds  待判断的公司id列表
+     * @return 已收藏的公司id（按传入顺序），未收藏或不存在的公司不返回；传入空列表返回空列表
+     */
+    List<Integer> listFavoriteShopIds(String appKey, String sign, Integer puserId, List<Integer> shopIds);
+
+    /**
      * 获取用户收藏的店铺列表
      * @param puserId
      * @return
